Walking through the e-book list page by page is left entirely to the caller. To get the following page, a screen has to keep all the filters itself and repeat six constructor arguments in an order that is easy to get wrong without any compile error. It then has to join the new rows to the ones it already holds and carry the paging values forward by hand. A request should be able to produce its own successor with the same filters, or report that the list is finished, and a loaded result should be able to take in the page that follows it. Existing callers must keep working unchanged.

The class describes one page of the e-book list. Its constructor takes courseType, isFinishFilter, pageNo, pageSize, startDate and endDate, and the reply carries haveMore and total so the caller can decide whether to go on. The deciding is documented, but the going on is not supported: the Entity comment says haveMore tells the caller whether to request pageNo + 1, and the caller then has to assemble that request from scratch.

That assembly is where the risk sits. The first four constructor parameters are all int, and the constructor's own comment warns that swapping them still compiles and sends the wrong values. A screen that loads more on scroll has to repeat that call for every page, and it has to remember the filters it started with. If it passes a different startDate or isFinishFilter on the second call, the second page comes from a different list than the first, and nothing flags it.

The request already holds everything needed for its successor, so I put the step there. nextPage takes the reply to this request, returns null when haveMore is false, and otherwise calls the constructor with the same filters and pageNo + 1. The argument order is then written down once, right beneath the constructor it has to match. Going through the public constructor also means the fixed values, such as coursewareType 6, are set for the new request exactly as for the first.

I considered making the page number changeable on the existing object instead. That would let a request change after build() has been called on it, and a retry of a failed page could silently ask for another one. With a fresh object per page, the failed request can simply be built again, and the caller moves to the successor only once a reply has arrived. I also considered returning a Flowable for the next page directly, but then the caller would have no request object to continue from for the page after that.

There is a choice about which page number to advance. The reply has its own pageNo field, but an int field that a reply leaves out is 0, and advancing from it would ask for page 1 again. The number the request was made with is always known, so I use that one. For the end of the list I rely on haveMore alone, since the existing comment names it as the signal, and I do not try to second-guess it from total.

The other half is joining the rows. After a second page arrives, the caller has two Entity objects, and neither describes the whole list so far. append on Entity puts the rows of the following page after the ones already held and takes over haveMore, pageNo, pageSize and total from it. The accumulated Entity can therefore be handed to nextPage of the latest request and gives the right answer, because its haveMore is always that of the newest page.

The null case matters because data stays null if the reply omits it. If the following page has no data, the rows already held stay as they are and only the paging values move. If the held page has none, the result is just the new rows, and if both have none it remains null as before. I build a new ArrayList rather than adding to the current one, because the list came in through setData or from parsing and may be read-only or already in use by an adapter. The consequence is that a caller has to read getData() again after appending, so the comment says so.

Take total 45 with pageSize 20. Today, after page 1, the caller writes out a constructor call with pageNo 2 and the other five values, then does the same with 3. With the new methods, nextPage on the page 1 request gives a request for page 2, and that one gives page 3. Appending the replies grows the first Entity from 20 rows to 40 and then 45. Page 3 is the last, so its haveMore should be false, and nextPage on that request returns null.

Two limits remain. If the list on the server changes between two calls, a row may appear twice or be skipped; I do not remove duplicates, because I would first have to check what identifies a MineCourseItem. And if the server answers haveMore true with an empty page, nextPage still moves on, which is the same decision a caller following the existing comment would make.

A test should pin down that nextPage keeps all filters and the page size while raising only the page number, and that it returns null for haveMore false. For append it should check the row order, the four paging values, the cases where either data is null, and that the previously returned list is left untouched. The constructor signature and the existing accessors do not change, so present callers are unaffected. The header and the comments on the constructor and on Entity should mention the new route, so that nobody goes on writing the long call for later pages.

@@ -2,7 +2,8 @@
  * Lists the user's e-book courses page by page through a GET to APP_MY_EBOOK_COURSE_LIST. The
  * constructor takes the caller's filters and paging and fixes two request values itself.
  * getRequestMap() then supplies the query for build(). Entity returns MineCourseItem rows with
- * haveMore and total, which drive further paging.
+ * haveMore and total, which drive further paging: nextPage() derives the request for the
+ * following page, and Entity.append() joins its rows to those already loaded.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,7 @@
     /**
      * The argument order differs from the field order: isFinishFilter comes second, before pageNo
      * and pageSize. Swapping these int arguments still compiles and sends the wrong values.
+     * Only the first page needs this call; nextPage repeats the arguments for the later ones.
      */
     public MineEbookApi(int courseType, int isFinishFilter, int pageNo, int pageSize, String startDate,String endDate) {
         this.courseType = courseType;
@@ -66,6 +69,22 @@
         this.coursewareType = 6;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Derives the request for the page after this one, with the same filters and page size.
+     * This request stays as it is, so a failed page can be retried by building it again.
+     * <p>
+     * The page number counts on from the one requested here, not from the one in the reply.
+     *
+     * @param loaded the reply to this request, or the running list it was appended to
+     * @return the request for the following page, or null if loaded says there are no more
+     */
+    public MineEbookApi nextPage(Entity loaded) {
+        if (!loaded.isHaveMore()) {
+            return null;
+        }
+        return new MineEbookApi(courseType, isFinishFilter, pageNo + 1, pageSize, startDate, endDate);
     }
 
     @Override
@@ -84,6 +103,9 @@
     /**
      * haveMore tells the caller whether to request pageNo + 1. For example, with total 45 and
      * pageSize 20, page 3 is the last and holds 5 items. data stays null if the reply omits it.
+     * <p>
+     * After append the object is a running list: data spans all pages joined so far, while the
+     * paging values are those of the newest page.
      */
     public static class Entity {
 
@@ -132,6 +154,30 @@
         public void setData(List<MineCourseItem> data) {
             this.data = data;
         }
+
+        /**
+         * Puts the rows of the following page after the ones held here and takes over its
+         * paging values, so that the result can be passed to nextPage of the newest request.
+         * <p>
+         * The rows go into a new list. One obtained from getData() earlier does not change,
+         * so call getData() again afterwards.
+         *
+         * @param next the reply for the page that follows the last one held here
+         */
+        public void append(Entity next) {
+            if (next.data != null) {
+                List<MineCourseItem> rows = new ArrayList<>();
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                rows.addAll(next.data);
+                data = rows;
+            }
+            haveMore = next.haveMore;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            total = next.total;
+        }
     }
 
 }
